The Q&A list forgets the chosen filter. A buyer or seller who picks a different type or category in the filter dialog loses that choice when the screen is rebuilt, for example on rotation, and again on every later visit. The list then quietly falls back to the role default: "answered" for buyers, "unanswered" for sellers. It should reopen on the filter last chosen, kept separately for buyers and sellers. That memory must not outlive the signed-in user: when the list logs a user out, the next user should start on the defaults again.

Today the filter lives only in the two instance fields `category` and `type`. They start as "all" and "answered", and `onCreate` switches `type` to "unanswered" when the "fromQNAIntent" argument is "seller". The only other place that changes them is the `QNA_DIALOG_FRAG_CODE` branch of `onActivityResult`, which copies the dialog's choice into them and reloads from page 1. Nothing writes them anywhere.

So whenever the fragment is created again, whether after a configuration change or when the user opens the list later, the fields go back to the role defaults. `processQnaList` builds its URL from those fields. A choice the user made a moment earlier has no effect on the next first load, and the list shows different threads from the ones the user was looking at.

Take a seller who opens the dialog and picks type "answered" with category "all". Before a rotation the request path ends in "/QnA/List/QNAAdmin/answered/all/1". After the rotation, a new fragment instance probably goes through `onCreate` again. The activity keeps it under a tag, but the fields are reset regardless. The first load after the global layout listener then ends in "/QNAAdmin/unanswered/all/1". With the change, both requests end in "answered/all/1". A buyer who never touched the filter still gets "/QNAUser/answered/all/1", as now.

Two kinds of persistence fit. For recreation, the fragment's own saved instance state is the natural place, and `onCreate` already receives that bundle. For later visits I want the choice stored on the device, so I will use a small private SharedPreferences file through the platform `Context.getSharedPreferences`. That needs the `Context` and `SharedPreferences` imports. A saved state lasts only as long as the task. Prefs alone would not cover the period after a logout, where the in-memory filter is the right one to keep even though nothing is stored.

The preference keys are prefixed with the role string from "fromQNAIntent". The same fragment class serves both buyers and sellers, and their defaults already differ. A seller's "answered" choice must not flip the buyer list. So I key on "buyer_type", "seller_category" and so on.

Restoration runs at the end of `onCreate`, after the seller branch has set its default. This order matters. If nothing is remembered, the role default must survive exactly as it does today. The saved instance state wins when it holds both values. Otherwise the prefs are read. A value is applied only when both category and type are present and non-empty. A half-written or empty entry would otherwise produce a URL segment such as "//" and a broken request, so in that case the defaults stay.

Saving happens only where the user really changes the filter: inside the `onActivityResult` branch, after the new values are copied and only when they differ from the old ones. The existing guard against `isLoading` stays. A result that arrives during a load is still ignored, and it is also not remembered, which is consistent. The dialog itself keeps receiving the current `category` and `type`, so it opens on the restored filter without any change on its side.

`onSaveInstanceState` writes the current fields unconditionally. The restore can then take the values in use at the moment of recreation, even if they were never stored in prefs. I use separate state keys so they never mix with the preference keys.

The logout path needs attention. `loginCookie` calls `User.logout` when the stored password is missing or empty, then opens `LoginActivity`. The account that signs in next may belong to someone else, and a remembered seller filter from the previous account should not carry over. In that branch I clear the whole preferences file, for both roles, and reset the fields to "all" and the role default. The request made after a successful `LOGIN_RESULT` then starts from the defaults too. For the common case of the same person signing in again, this means their filter resets once. I accept that, because the fragment cannot tell who signs in next.

For the reset I need the role default outside `onCreate`. A tiny helper returns "unanswered" for a seller and "answered" otherwise, which mirrors the existing seller branch exactly. I leave that branch as it is instead of rewriting it around the helper. That keeps the action bar retitling in one obvious spot.

Other approaches I considered are weaker. Making `category` and `type` static would survive recreation but not process death. It would also share one filter between the buyer and seller fragments, and a logout would have to reach into static state. Storing the filter in the fragment arguments would only help recreation, and arguments are meant to be set by the creator. The activity and `MessagesFragment` construct the fragment plainly with `new QNAListFragment()`, so nothing on their side has to change.

Several comments become false and need fixing. The file header should mention that the filter is remembered per role and forgotten on logout. The field comment that says category and type "are replaced only through the filter dialog result" must also name the restore and the logout reset. The `onCreate` comment should say that seller mode starts on "unanswered" only unless another filter is remembered. The `onActivityResult` comment should say that a changed filter is also remembered. The request codes, URLs, `page` and `getQNA` stay untouched, so the adapter's paging call works as before.

A test should pin down several behaviors. A fresh install gives the role defaults for both roles. Choosing a new type as seller and recreating the fragment reuses it in the URL, while a buyer fragment still uses "answered". An unchanged filter result writes nothing. An empty stored value falls back to the defaults. After the logout branch runs, the prefs file is empty and the fields hold "all" plus the role default.

@@ -1,6 +1,7 @@
 /*
  * Shows the Q&A threads of the signed-in user as a buyer or as a seller, chosen by the
- * "fromQNAIntent" argument, with a filter, pull-to-refresh and paging. Every load goes through
+ * "fromQNAIntent" argument, with a filter, pull-to-refresh and paging. The last filter chosen is
+ * remembered per role across recreation and later visits, and forgotten on logout. Every load goes through
  * getQNA, then loginCookie, then a cookie login whose callback (COOKIE_LOGIN_CODE) starts
  * processQnaList. The list response (LOAD_QNA_CODE) is parsed into QNA objects in the adapter. The
  * flags isResetAdapter and isLoading are shared across these steps: the first decides whether rows
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,16 @@
 	private static final int INTENT_QNA_ADD_QUEST = 2929;
 	private static final int COOKIE_LOGIN_CODE = 1234;
 	private static final int LOAD_QNA_CODE = 2234;
+	/**
+	 * The last filter chosen in the dialog is remembered per role in this preferences file, so a
+	 * buyer and a seller each reopen the list on their own filter.
+	 */
+	private static final String FILTER_PREFS = "qna_list_filter";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TYPE = "type";
+	// Keys for the filter in use when the fragment is recreated.
+	private static final String STATE_CATEGORY = "qna_filter_category";
+	private static final String STATE_TYPE = "qna_filter_type";
 	private QNAListAdapter adapter;
 	/**
 	 * Public because the adapter increments it before calling getQNA for the next page. It is
@@ -89,8 +102,9 @@
 	final Handler swipeRefreshHandler = new Handler();
 
 	/**
-	 * category and type become URL path segments and are replaced only through the filter dialog
-	 * result.
+	 * category and type become URL path segments. They start from the role defaults, are then
+	 * replaced by a remembered filter if one exists, and afterwards change only through the filter
+	 * dialog result or the reset on logout.
 	 */
 	private String category = "all";   //default all
 	private String type = "answered"; //default answered
@@ -137,6 +151,63 @@
 	}
 	
 	/**
+	 * Returns the list type a role starts on when no filter is remembered: "unanswered" for a
+	 * seller and "answered" otherwise.
+	 */
+	private String getDefaultType() {
+		return "seller".equals(bundle.getString("fromQNAIntent")) ? "unanswered" : "answered";
+	}
+	
+	private SharedPreferences getFilterPrefs() {
+		return _instance.getApplicationContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Prefixes a preference key with the role so buyer and seller filters are kept apart.
+	private String getRoleKey(String key) {
+		return bundle.getString("fromQNAIntent") + "_" + key;
+	}
+	
+	/**
+	 * Applies the filter from the saved instance state, or else the one remembered for this role.
+	 * A filter is applied only when both values are present and non-empty; otherwise the role
+	 * defaults stay.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		String savedCategory = null;
+		String savedType = null;
+		
+		if (savedInstanceState != null) {
+			savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			savedType = savedInstanceState.getString(STATE_TYPE);
+		}
+		
+		if (savedCategory == null || savedType == null) {
+			SharedPreferences prefs = getFilterPrefs();
+			savedCategory = prefs.getString(getRoleKey(KEY_CATEGORY), null);
+			savedType = prefs.getString(getRoleKey(KEY_TYPE), null);
+		}
+		
+		if (savedCategory != null && !savedCategory.isEmpty()
+				&& savedType != null && !savedType.isEmpty()) {
+			category = savedCategory;
+			type = savedType;
+		}
+	}
+	
+	// Remembers the current filter for this role.
+	private void saveFilter() {
+		getFilterPrefs().edit()
+				.putString(getRoleKey(KEY_CATEGORY), category)
+				.putString(getRoleKey(KEY_TYPE), type)
+				.apply();
+	}
+	
+	// Forgets the remembered filters of both roles.
+	private void clearSavedFilters() {
+		getFilterPrefs().edit().clear().apply();
+	}
+	
+	/**
 	 * On a reset, page returns to 1 and the rows are cleared; the adapter's clear also resets its
 	 * next-page guard. Without a reset, as when paging, the rows are kept. Either way the spinner
 	 * is shown and the login step runs. This method needs adapter and mSwipeRefreshLayout, so it
@@ -162,6 +233,11 @@
 		if (User.getUserPassword(_instance.getApplicationContext()) == null || 
 				User.getUserPassword(_instance.getApplicationContext()).isEmpty()) {
 			mSwipeRefreshLayout.setRefreshing(false);
+			// The remembered filters belong to the user being logged out, so the next user starts
+			// on the role defaults.
+			clearSavedFilters();
+			category = "all";
+			type = getDefaultType();
 			User.logout(_instance.getApplicationContext());
 			startActivityForResult(new Intent(_instance, LoginActivity.class), LOGIN_RESULT);
 		} else {
@@ -182,12 +258,16 @@
 		setHasOptionsMenu(true);
 		
 		// The arguments must hold a "fromQNAIntent" string. Seller mode retitles the action bar,
-		// which requires an AppCompatActivity host, and starts on the "unanswered" list.
+		// which requires an AppCompatActivity host, and starts on the "unanswered" list unless
+		// another filter is remembered.
 		if (bundle.getString("fromQNAIntent").equals("seller")) {
 			ActionBar ab = ((AppCompatActivity)_instance).getSupportActionBar();
 			ab.setTitle(_instance.getString(R.string.profile_manage_qna));
 			type = "unanswered"; //seller
 		}
+		
+		// Runs after the role defaults are set so they remain when nothing is remembered.
+		restoreFilter(savedInstanceState);
 	}
 	
 	@Override
@@ -288,8 +368,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			case QNA_DIALOG_FRAG_CODE:
-				// A filter result is ignored while a load is pending, and it reloads from page 1
-				// only if the category or type actually changed.
+				// A filter result is ignored while a load is pending, and it is remembered and
+				// reloads from page 1 only if the category or type actually changed.
 				if(resultCode == Activity.RESULT_OK && !isLoading) {
 					String newCategory = data.getExtras().getString("category");
 					String newType = data.getExtras().getString("type");
@@ -297,6 +377,7 @@
 					if(!newCategory.equals(category) || !newType.equals(type)) {
 						category = newCategory;
 						type = newType;
+						saveFilter();
 						isResetAdapter = true;
 						getQNA();
 					}
@@ -327,6 +408,14 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(runnable);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter in use survives recreation even when it is not remembered, as after a logout.
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	/**
